When the carrier's reply to the subscription transfer carries user data behind the `encodedValue=` prefix, only strict, unwrapped Base64 in the standard alphabet gets through. A server that uses the URL-safe alphabet, or breaks the value over lines, sends perfectly readable data, yet the whole transfer ends as a failure with an empty result.

Please accept both alphabets and ignore spaces, tabs and line breaks inside the encoded value. Values that decode today must keep giving the same text, and values that are really malformed must still end in the logged failure and empty result.

The user data in the transfer reply takes one of two paths. If it does not start with `encodedValue=`, it is used as it stands. If it does, the code cuts off the 13 characters of the prefix and hands everything after them to `Base64.getDecoder().decode`. An `IllegalArgumentException` from that call is caught, logged with the payload, and turned into `Optional.empty()`. So one character the decoder dislikes costs the user the whole transfer, although the reply has otherwise been read successfully by then.

The cause is the strictness of the decoder from `getDecoder()`. It knows the standard alphabet only, so the `-` and `_` that URL-safe Base64 uses in place of `+` and `/` are illegal to it. It also skips no whitespace, so a value wrapped over lines is refused at the first break. Both forms are ordinary ways to write Base64, and neither leaves any doubt about the bytes meant. The payload sits in an XML reply, where long values probably get wrapped by some servers, and XML handling may turn such a break into a plain space.

Take `encodedValue=Pz8-`. Today the decoder receives `Pz8-`, throws on the `-`, and the result is empty. The same three bytes in the standard alphabet are `Pz8+`, which decodes to `??>`. With the new helper the `-` becomes `+` before decoding, so both spellings give `??>`. Now take `encodedValue=aW1z`, a line break, then `aT0x`. Today the line break throws and the transfer fails. Afterwards the break is dropped, the decoder sees `aW1zaT0x`, and the user data is `imsi=1`, just as it already is for the unwrapped value.

The obvious shortcut is the MIME decoder, which tolerates line breaks. I don't want it, because it ignores every character outside its alphabet, not just whitespace. It would silently discard `-` and `_` and produce wrong bytes, and it would let garbage such as a stray `*` pass. Here that is worse than a failure, because damaged user data would go into the `SubscriptionServiceInfo` with nothing in the log to explain it.

Another choice is to try the standard decoder first and fall back to the URL-safe one when it throws. That makes an exception part of the normal path, and whitespace would still need its own treatment before either attempt. A single pass that rewrites the payload into the standard form is simpler: it drops space, tab, carriage return and line feed, maps `-` to `+` and `_` to `/`, and copies everything else. The existing decoder then remains the only judge of what is valid.

That keeps today's good and bad cases where they are. A payload that decodes now contains none of the six characters the pass treats specially, so it reaches the decoder unchanged and yields the same text. Missing padding needs no work, since this decoder already accepts `YWI` without its trailing `=`. A `*`, a misplaced `=` or a single leftover character still throws `IllegalArgumentException`, and the existing catch still handles it. The bytes still become a `String` in the platform default charset.

Two edge cases do change beyond the obvious ones. A payload that mixes the alphabets, with both `+` and `-` in it, is now accepted; each character still has exactly one meaning, so I see no reason to refuse it. A payload of nothing but whitespace is now treated like an empty one and gives empty user data instead of a failure, which seems consistent given that whitespace counts for nothing. A percent-encoded payload still fails as before, because `%` is outside both alphabets. I leave that out, as it is a different encoding on top of Base64 and not a variant of it.

I keep the rewriting in a private static `decodeUserData` next to `run()`, because `run()` is already long and this step depends on nothing but its argument. The call stays inside the same `try`, and `encodedUserData` keeps the payload as received, so the failure message still shows what the server actually sent and not the rewritten form. That matters to anyone comparing the log with the reply.

The prefix moves into a named constant, `ENCODED_VALUE_PREFIX`. The condition and the `substring` have to agree on its length, and taking the length from the constant means the literal 13 and the comment explaining it are no longer needed. The helper's documentation can then refer to the prefix by name. The class description at the top should also say which Base64 forms are accepted, since it sums up what happens to the reply.

Tests should pin down the user data for `Pz8+` and `Pz8-` giving the same text, for `aW1zaT0x` whole and split by a space, a tab, and a carriage return with line feed, and for `YWI` without padding. On the other side, a payload containing `*` must still give an empty result, which guards against someone later swapping in the lenient decoder. A value without the prefix that contains `-`, `_` or spaces should come through untouched, because the rewriting applies only behind the prefix.

@@ -4,8 +4,10 @@
  * Then it sends a ManageSubscription request carrying that token and the device EID to the
  * carrier's entitlement server, and parses the reply into a SubscriptionServiceInfo. The
  * ServiceEntitlement, Context, terminal id and app name are read from static fields of
- * UploadLimiter. Each network, parse or decode failure yields an empty Optional; either way the
- * result is posted to the fragment's entitleServerHandler and the executor is shut down last.
+ * UploadLimiter. Base64 user data in the reply may use the standard or the URL-safe alphabet and
+ * may be wrapped over several lines. Each network, parse or decode failure yields an empty
+ * Optional; either way the result is posted to the fragment's entitleServerHandler and the
+ * executor is shut down last.
  */
 package com.android.euicc.ui.activation;
 
@@ -47,6 +49,11 @@
  */
 public final class TS43OpenIDAuthFragment$$ExternalSyntheticLambda1 implements Runnable {
   /**
+   * Marks user data whose remainder is Base64; user data without it is used as it stands.
+   */
+  private static final String ENCODED_VALUE_PREFIX = "encodedValue=";
+
+  /**
    * Source of the carrier info and of entitleServerHandler, which receives the final result.
    */
   public final TS43OpenIDAuthFragment fragment;
@@ -64,6 +71,39 @@
     this.fragment = fragment;
     this.oidcUrl = oidcUrl;
     this.executor = executor;
+  }
+
+  /**
+   * Decodes the Base64 payload that follows ENCODED_VALUE_PREFIX. The standard and the URL-safe
+   * alphabet are both accepted, and spaces, tabs and line breaks are skipped. Anything else that
+   * is not valid Base64 throws IllegalArgumentException.
+   */
+  private static String decodeUserData(String encodedUserData) {
+    StringBuilder standardForm = new StringBuilder(encodedUserData.length());
+    for (int i = 0; i < encodedUserData.length(); i++) {
+      char c = encodedUserData.charAt(i);
+      switch (c) {
+        case ' ':
+        case '\t':
+        case '\r':
+        case '\n':
+          // Left over from wrapping the value; carries no data.
+          break;
+        case '-':
+          standardForm.append('+');
+          break;
+        case '_':
+          standardForm.append('/');
+          break;
+        default:
+          // Illegal characters are kept, so the decoder still rejects them.
+          standardForm.append(c);
+          break;
+      }
+    }
+
+    // The decoded bytes become a String in the platform default charset.
+    return new String(Base64.getDecoder().decode(standardForm.toString()));
   }
 
   @Override
@@ -423,15 +463,14 @@
           }
 
           String decodedUserData;
-          // The prefix "encodedValue=" is 13 characters long, so substring(13) keeps only the
-          // payload: "encodedValue=XYZ" passes "XYZ" to the Base64 decoder.
-          if (userData.startsWith("encodedValue=")) {
-            String encodedUserData = userData.substring(13);
+          // Only the payload after the prefix is decoded: "encodedValue=XYZ" passes "XYZ" to
+          // decodeUserData.
+          if (userData.startsWith(ENCODED_VALUE_PREFIX)) {
+            String encodedUserData = userData.substring(ENCODED_VALUE_PREFIX.length());
 
             try {
-              // The decoded bytes become a String in the platform default charset. Malformed
-              // Base64 throws IllegalArgumentException, which becomes an empty result.
-              decodedUserData = new String(Base64.getDecoder().decode(encodedUserData));
+              // Malformed Base64 throws IllegalArgumentException, which becomes an empty result.
+              decodedUserData = decodeUserData(encodedUserData);
             } catch (IllegalArgumentException e) {
               EuiccLog.get().e("Failed to decode %s: %s", "SubscriptionServiceUserData", encodedUserData);
               optional = Optional.empty();
